A stored Boomerang frame is always stretched over the whole target size, whatever its own proportions are. A square frame sent to a tall video comes out visibly elongated, and the renderer gives its caller no way to avoid that.

Let a caller who knows the frame's width and height pass them to `drawFrame` along with the texture. The frame should then keep its proportions and still fill the whole output, with any overhang cut off evenly on both sides. A width or height that is not positive should be refused. Calls that pass only the texture handle must draw exactly what they draw today.

The renderer takes a texture handle and nothing else. As its header says, it sets the viewport to the target width and height of the transcode params and draws the texture over the full quad. The vertex shader copies `aTexCoord` straight into `vTexCoord`, so the texture's edges land on the output's edges. Nothing on that path knows how wide or tall the frame is, so any difference in shape between frame and target turns into a stretch.

A square frame shows it plainly. Take a 1080 by 1080 texture and a target of 720 by 1280. Today the width is scaled by about 0.67 and the height by about 1.19, so a circle in the frame comes out roughly 1.78 times as tall as it is wide. When frame and target have the same proportions nothing looks wrong, which makes this easy to overlook.

There are two usual remedies: shrink the frame until it fits and leave bars, or fill the output and cut off the overhang. I choose the second. The class describes itself as drawing over the whole encoder surface, and cropping keeps that true. Bars would need a smaller viewport plus a clear of the uncovered area on every frame, because whatever was in the framebuffer would otherwise show through. They would also put black borders into the encoded video. With cropping, the viewport and the quad's positions stay as they are and only the sampled area changes.

The sampled area can be described by two fractions: how much of the texture's width and how much of its height remains visible. I pass them to the vertex shader as a `vec2` uniform and pull the texture coordinates towards 0.5 by that factor. Rewriting the quad's vertex data per frame would work too, but that buffer comes from `GLUtils`, and its layout is better left alone. A full texture matrix is more than a centred crop needs. The formula is also symmetric about the centre, so it crops the same amount from both sides even if the quad's coordinates run upside down.

To pick the side to cut, I compare `frameWidth * targetHeight` with `frameHeight * targetWidth`, which is the comparison of the two aspect ratios without a division. The products are computed as `Long`, so large sizes can't overflow. For the square frame they are 1382400 and 777600. The frame is relatively wider than the target, so the visible width is 777600 / 1382400 = 0.5625 and the visible height is 1. A horizontal coordinate of 0 becomes 0.21875 and 1 becomes 0.78125. That selects 607.5 by 1080 texels, exactly the target's proportions, and the circle stays round.

The other direction works the same way. A 720 by 1440 frame on the same target gives 921600 and 1036800, so the full width stays and the visible height is about 0.889. That is 1280 of the 1440 rows, with 80 lost at each end. A 360 by 640 frame gives 460800 on both sides, lands in the second branch with a fraction of 1, and is drawn whole. Neither fraction ever exceeds 1, so sampling stays within the range the quad already covers, probably 0 to 1, and the texture's wrap mode doesn't start to matter.

The existing one-argument `drawFrame` has to keep its result. `TranscodeOutputSurfaceForBoomerang` holds one of these renderers and probably calls it with just the handle. I keep that signature and have it draw with both fractions at 1, where `(aTexCoord - 0.5) * 1 + 0.5` gives the original coordinate back. Both entry points share one private drawing function, so there is a single program and a single sequence of GL calls. The uniform must be set on every draw, including the stretched one: a uniform starts at zero, which would smear the centre texel over the whole output, and a value left from an earlier cropped draw would otherwise leak into the next. The constructor is untouched. The surface still has to pass the frame's size before its own output changes.

A zero or negative size has no proportions to keep. A width of zero would give a visible width or height that collapses the sampling to a line, which is a puzzling picture rather than an error. I refuse it with `require` before any GL call, so a bad size leaves the context's state alone. The size has to describe the frame as it lies in the texture; if frames are stored sideways, the caller must pass the sides accordingly, and that still has to be checked where the surface stores them.

Tests should pin the square case, the 720 by 1440 case and the matching 360 by 640 case, ideally by reading back pixels from a texture with differently coloured edge bands. One more should draw a cropped frame and then use the handle alone, and expect the full stretched picture, since that catches a stale uniform. A last one should expect an `IllegalArgumentException` for a zero width and for a zero height. The comment on the fragment shader says it samples at the quad's coordinates as they are, which stops being true, so it has to be reworded as well.

@@ -2,6 +2,8 @@
  * Draws a plain 2D texture over the full quad into whatever framebuffer is bound, after setting
  * the viewport to the target width and height of the transcode params. The program is compiled on
  * the first drawFrame and deleted by release, and a drawFrame after release compiles it again.
+ * Given the frame's own width and height, drawFrame keeps its proportions and cuts off whatever
+ * overhangs the target; without them the texture is stretched to the target.
  * Every call needs the same GL context current.
  */
 package com.facebook.videolite.transcoder.render
@@ -15,7 +17,8 @@
  * Draws a stored Boomerang frame, a 2D texture, over the whole encoder surface at the transcode's
  * target size. Its program is compiled on first use, on the thread whose GL context is current;
  * the program factory is the one the Boomerang surface was given, and frames are drawn in
- * [colorFormat], RGBA being the one the surface asks for.
+ * [colorFormat], RGBA being the one the surface asks for. A frame whose shape differs from the
+ * target's is stretched, or cropped around its centre when the caller gives the frame's size.
  */
 class BoomerangFrameRenderer(
     @Suppress("UNUSED_PARAMETER") programFactory: ProgramFactory,
@@ -28,7 +31,38 @@
    */
   private var program = 0
 
+  /**
+   * Draws the whole texture, stretched to the target size whatever its own proportions are.
+   */
   fun drawFrame(textureHandle: Int) {
+    draw(textureHandle, 1f, 1f)
+  }
+
+  /**
+   * Draws a frame of [frameWidth] by [frameHeight] pixels, measured as it lies in the texture,
+   * without distorting it. The frame fills the target, and what overhangs is cut off evenly on
+   * both sides.
+   */
+  fun drawFrame(textureHandle: Int, frameWidth: Int, frameHeight: Int) {
+    require(frameWidth > 0 && frameHeight > 0) {
+      "Frame size must be positive: ${frameWidth}x$frameHeight"
+    }
+    // Compares frameWidth / frameHeight with targetWidth / targetHeight, multiplied out.
+    val frameSpan = frameWidth.toLong() * mediaTranscodeParams.targetHeight
+    val targetSpan = frameHeight.toLong() * mediaTranscodeParams.targetWidth
+    if (frameSpan > targetSpan) {
+      // The frame is wider in shape than the target, so it loses its left and right edges.
+      draw(textureHandle, targetSpan.toFloat() / frameSpan, 1f)
+    } else {
+      draw(textureHandle, 1f, frameSpan.toFloat() / targetSpan)
+    }
+  }
+
+  /**
+   * Fills the target with the centred part of the texture that spans [visibleWidth] of its width
+   * and [visibleHeight] of its height, both as fractions up to 1.
+   */
+  private fun draw(textureHandle: Int, visibleWidth: Float, visibleHeight: Float) {
     if (program == 0) {
       program = GLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
     }
@@ -39,6 +73,9 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle)
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
+    // Set on every draw, since the program keeps the value of the draw before.
+    GLES20.glUniform2f(
+        GLES20.glGetUniformLocation(program, "uVisible"), visibleWidth, visibleHeight)
     val position = GLES20.glGetAttribLocation(program, "aPosition")
     val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
     quad.position(0)
@@ -65,16 +102,20 @@
 
   private companion object {
     const val STRIDE_BYTES = 16
+    /**
+     * Pulls the texture coordinates towards the texture's centre by uVisible; 1 leaves them alone.
+     */
     const val VERTEX_SHADER =
         "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "uniform vec2 uVisible;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "  gl_Position = aPosition;\n" +
-            "  vTexCoord = aTexCoord;\n" +
+            "  vTexCoord = (aTexCoord - 0.5) * uVisible + 0.5;\n" +
             "}\n"
     /**
-     * Samples the texture at the quad's coordinates as they are, with no texture matrix.
+     * Samples the texture at the coordinates from the vertex shader, with no texture matrix.
      */
     const val FRAGMENT_SHADER =
         "precision mediump float;\n" +
